When `runInChannel` yields null, `ZmDirectBLMessageSender` returns false for an action and the caller's fallback for a query. Both can equally be real answers from the receiver, so a substituted value goes unnoticed and a request sent on an unsuitable channel is hard to track down. Let whoever constructs the sender optionally be told each time an action or query ends this way, with the target id, request id, action or query code, and channel. Returned values must stay as they are, and constructing the sender with only a receiver must keep working.

The sender wraps each action and query in `runInChannel` and applies an elvis operator to the result. For `doActionInBL` the right-hand side is `false`, and for the four query methods it is the `fallback` argument. That operator is the only point where the class knows that no value came back, and it throws the knowledge away immediately.

The cause is therefore in the return types, not in the receiver. A plain Boolean, Long, String or ByteArray has no room to say that the value is a substitute. The comment in `doActionInBL` already admits this: null becomes false, and the caller cannot tell that apart from the receiver returning false. The queries have the same ambiguity whenever a receiver can legitimately produce the value that the caller chose as its fallback.

Take `doActionInBL` with `to` 3, `requestId` "r1" and `action` 7. If `runInChannel` yields null, the present lines return false, and if the receiver answers false they also return false. With the new lines both calls still return false, but the first one also calls `onActionUnanswered(3, "r1", 7, channel)` on the listener, while the second one calls nothing. The outcome for the caller is identical, and the difference becomes observable to whoever set up the sender.

A query behaves the same way. With `queryLongResultInBL`, `query` 2 and `fallback` 0, a null from `runInChannel` gives 0 today, and so does a receiver that answers 0. Afterwards the null case still gives 0 but reports query 2 with its `to`, `requestId` and `channel`. Existing code already relies on a worker-channel byte query handing back the very same fallback array, so the substituted object has to pass through untouched. `also` returns its receiver, which keeps that identity.

I considered making the return types nullable or wrapping them in a result type. These methods are overrides of `BLMessageSender`, so that would change the interface and every user of it, only to serve the people who want to diagnose a problem. Throwing on null is worse, because the fallback is an intended part of the contract. An optional listener given at construction leaves the methods' signatures alone and costs one null check, on the substitute path only.

The listener gets two methods instead of one, because an action code and a query code are probably numbered independently. A single callback with a bare integer would leave the reader guessing which table the number belongs to. I pass `channel` as well, since it is the argument handed to `runInChannel` and the first thing to look at when a request goes unanswered. I leave out `param` and the fallback itself: the request id already identifies the call, and a payload has no place in a diagnostic hook.

The placement relies on precedence. In `?: fallback.also { ... }` the member call binds tighter than the elvis operator, and the right-hand side is evaluated only when the left is null. The listener is therefore never called for a real answer, including a real false, 0 or empty string. It runs on the requesting thread just before the method returns, so a slow listener delays that request and an exception it throws reaches the caller. I do not catch it, because swallowing it would hide a fault in the listener.

What the hook reports needs careful wording. It says that `runInChannel` yielded null, not that the receiver never ran. A block handed over to another thread probably still runs later, and a receiver method that can itself return null would produce the same signal. That is why the documentation speaks of null from `runInChannel` and makes no claim about delivery. Messages and responses return nothing, so no value is substituted for them and they stay outside this feature.

The new constructor parameter comes second and defaults to null, so construction with just a receiver compiles as before. I add `@JvmOverloads` so that the constructor taking only a receiver still exists in the bytecode for Java code and for classes that are already compiled. The header comment claims that nothing is held beyond the receiver reference, which stops being true, so it has to mention the listener. The comment in `doActionInBL` also needs to say that the listener is what separates the two cases.

Tests should use a recording listener and a channel for which `runInChannel` yields null. Each of the five methods should return its substitute and produce exactly one report with the right ids, code and channel, and the byte query should still return the same array instance. On a channel that does answer, a receiver returning false should produce false with no report, which guards the distinction this exists for. One more case should construct the sender without a listener and confirm that the null path still returns the substitute quietly.

@@ -3,7 +3,8 @@
  * construction, each one wrapped in runInChannel with the caller's channel. Messages and responses
  * return nothing. Actions and queries return whatever the receiver block produces. When
  * runInChannel yields null instead, actions report false and queries return the caller's fallback.
- * No state is held beyond the receiver reference.
+ * An optional listener hears about each action or query that ends that way. No state is held beyond
+ * the receiver and listener references.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -14,8 +15,28 @@
 /**
  * The receiver is fixed for the object's lifetime, and every method passes its to id through to it
  * unchanged.
+ *
+ * A null from runInChannel makes an action return false and a query return its fallback. The
+ * optional [unansweredListener] is told each time that happens, since the returned value alone does
+ * not show it.
  */
-class ZmDirectBLMessageSender(private val blReceiver: BLReceiver) : BLMessageSender {
+class ZmDirectBLMessageSender @JvmOverloads constructor(
+    private val blReceiver: BLReceiver,
+    private val unansweredListener: UnansweredListener? = null
+) : BLMessageSender {
+
+    /**
+     * Hears about actions and queries for which runInChannel yields null. Each method is called on
+     * the thread that made the request, just before that request returns its substitute value.
+     */
+    interface UnansweredListener {
+
+        /** The action is about to return false because runInChannel yielded null. */
+        fun onActionUnanswered(to: Int, requestId: String, action: Int, channel: Int)
+
+        /** The query is about to return its caller's fallback because runInChannel yielded null. */
+        fun onQueryUnanswered(to: Int, requestId: String, query: Int, channel: Int)
+    }
 
     companion object {
         private const val TAG = "ZmDirectBLMessageSender"
@@ -40,11 +61,13 @@
         param: ByteArray?,
         channel: Int
     ): Boolean {
-        // Null from runInChannel becomes false, so the caller cannot tell it apart from the
-        // receiver itself returning false.
+        // Null from runInChannel becomes false, so the returned value alone does not tell it apart
+        // from the receiver itself returning false. Only unansweredListener sees the difference.
         return runInChannel(channel) {
             blReceiver.onAction(to, requestId, action, param)
-        } ?: false
+        } ?: false.also {
+            unansweredListener?.onActionUnanswered(to, requestId, action, channel)
+        }
     }
 
     override fun queryBooleanResultInBL(
@@ -59,7 +82,9 @@
         // answer of false is still returned as false.
         return runInChannel(channel) {
             blReceiver.queryBoolean(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallback.also {
+            unansweredListener?.onQueryUnanswered(to, requestId, query, channel)
+        }
     }
 
     override fun queryLongResultInBL(
@@ -72,7 +97,9 @@
     ): Long {
         return runInChannel(channel) {
             blReceiver.queryLong(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallback.also {
+            unansweredListener?.onQueryUnanswered(to, requestId, query, channel)
+        }
     }
 
     override fun queryStringResultInBL(
@@ -85,7 +112,9 @@
     ): String {
         return runInChannel(channel) {
             blReceiver.queryString(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallback.also {
+            unansweredListener?.onQueryUnanswered(to, requestId, query, channel)
+        }
     }
 
     override fun queryResultInBL(
@@ -99,7 +128,9 @@
         // On null, the caller's own fallback array object is returned as is, not a fresh array.
         return runInChannel(channel) {
             blReceiver.queryBytes(to, requestId, query, param)
-        } ?: fallback
+        } ?: fallback.also {
+            unansweredListener?.onQueryUnanswered(to, requestId, query, channel)
+        }
     }
 
     override fun responseToBL(to: Int, requestId: String, response: ByteArray?, channel: Int) {
